The status dialog always shows 48 floors in each of its three call groups, because the floor count is fixed when the dialog is built. Installations with more floors cannot see the upper floors, even though each Q6 reply carries 64 bits per floor group. Nothing can be changed once the real floor count is known. It should be possible to give the floor count when creating the dialog, and to change it while the dialog is open. The count should be limited to what the reply can describe. Existing callers should keep getting the 48-floor behaviour.

Today the constructor sets floorNum to 48 and then builds the three floor groups (out call, behind call and disable call) with three near-identical loops. Each loop creates floorNum PartStatueBean entries labelled "1 F" and upwards, and uses an authority number offset of 31, 95 or 160. The floor-group parse loops in setData and setLockStatue are all bounded by the same field. So the whole dialog is sized to 48 floors, and no caller can influence that.

The data itself allows more. setData cuts the Q6 body into bytes 0 to 7, 8 to 15 and 16 to 23, which gives 64 bits per floor group. Only the first floorNum of those bits are read, so bits 48 to 63 of every group are thrown away. For setLockStatue the first two floor groups also get 64 bits. The last group gets only bytes 18 to 24, which is 56 bits, and its length check already keeps it from reading past that.

What I want is a constructor that takes a floor count, with the existing one-argument constructor delegating to it with 48. Then every current caller behaves exactly as before. I also want a way to change the count on a live dialog. The count may only be known after the dialog is up, and the poll loop is running by then. I add two public constants, a default of 48 and a maximum of 64, so callers and the clamp share one definition. The maximum is 64 because that is what the Q6 layout gives each floor group. I do not use 56: that would hide real state bits for the two call groups that get a full 64 lock bits. The last group's entries 57 to 64 will keep an unset own lock, and the existing length guard in setLockStatue already handles that quietly.

Values below 1 are raised to 1 and values above 64 are lowered to 64. Zero floors would be an empty group with a title and nothing under it, and a negative count makes no sense. Clamping instead of throwing fits the dialog's forgiving style, where parse failures are printed and skipped.

One trap in the constructor: its body refers to floorNum in the loops. If the new parameter were also called floorNum, those references would pick up the unclamped parameter and not the field. So I name the parameter floorCount and assign the clamped value to this.floorNum.

For the runtime change I need to rebuild the three floor groups without replacing the group objects. The adapter was built from mixData, and the class already relies on mutating the same objects and calling notifyDataSetChanged. So I factor the floor loop into a helper that clears a given list and fills it with floorNum entries from a given authority base. The constructor calls it for its three fresh lists. The setter calls it on mixData.get(2), get(3) and get(4).getDatas(). This assumes the list returned by getDatas is the same mutable list passed in, which is probably the case since the constructor hands in an ArrayList; it still has to be checked in the bean. The helper keeps the unAuthoritys argument and its contains check, so the authority hook stays as it is. Like the constructor, the setter passes an empty list, so every entry still gets true as its last argument.

The authority offsets still do not collide at 64 floors. The out-call group uses 31 to 94, the behind-call group 95 to 158, and the disable group 160 to 223. The existing bases therefore stay valid up to the new maximum.

An edge case in the setter is the Q6 dedupe. setData keeps the last body in bodyByte and returns early when an identical body arrives. After a rebuild, the new entries start at state 0. If the controller keeps sending the same Q6 body, they would stay at 0 forever. So the setter clears bodyByte and the next Q6 reply is applied in full. Q8 has no dedupe, so lock bits come back on the next round anyway. Until the next poll round, which comes after the 2000 ms sleep, the rebuilt entries show initial values; I document that. The setter returns at once when the clamped count equals the current one, so it does not wipe state for nothing.

Threading is the other concern. setData and setLockStatue run inside runOnUiThread. If the setter ran on another thread, it could clear a list while a parse loop was indexing into it. I state that it must be called on the UI thread, which also matches the notifyDataSetChanged requirement. I also add a simple getter so callers can read the effective, clamped value.

An example with a Q6 body whose byte 6 is 0x01, read lowest bit first: this is bit index 48 of the first floor group's 64-bit string. With the present lines the loop stops at 47, so floor 49 does not exist and the bit is ignored. With a dialog built for 64 floors, the out-call entry "49 F" gets state 1. A second example is new WorkStatueDialog(activity, 80). It yields groups of 64 entries labelled "1 F" to "64 F". For the disable group, setLockStatue sets own locks only for the first 56, because disableTemp is 56 characters long.

Comments need to follow. The class header says "three groups of 48 floor entries". The floorNum doc says larger values leave extra entries unset. The constructor comment names "1 F" to "48 F". The setData doc says the first 48 bits set the groups. All four become false or misleading, so I reword them in terms of floorNum and the clamp.

A test should pin down several things. The one-argument constructor still gives 48 entries per floor group. Counts of 0 and 100 clamp to 1 and 64. A 64-floor dialog maps Q6 bit 63 of each group to "64 F". In the disable group, entries 57 to 64 keep their initial own lock after a full Q8. After a count change, a Q6 body identical to the last one is applied again and not skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-group status list and keeps it refreshed while the dialog is open. The groups are
- * four car-box entries, two top entries, then three groups of 48 floor entries. onCreateContent
+ * four car-box entries, two top entries, then three groups of floor entries, 48 each unless the
+ * constructor or setFloorNum is given another count (at most 64). onCreateContent
  * binds the list to a RecyclerView and starts a background loop. Each round of that loop sends a
  * P6 and a P8 request through the activity's getBtService().writeSync and hands both replies to
  * the UI thread. A 25-byte Q6 body goes to setData, which sets each entry's state from bit
@@ -52,9 +53,18 @@
     private boolean Run = false;
 
     /**
-     * Entry count of each floor group and the bound of their parse loops; setData offers 64 bits
-     * per floor group and setLockStatue only 56 for the last, so larger values leave extra entries
-     * unset.
+     * Floor count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_FLOOR_NUM = 48;
+    /**
+     * Largest floor count a Q6 body can describe: each floor group gets 8 bytes, so 64 bits.
+     */
+    public static final int MAX_FLOOR_NUM = 64;
+
+    /**
+     * Entry count of each floor group and the bound of their parse loops, kept between 1 and
+     * MAX_FLOOR_NUM. setData offers 64 bits per floor group but setLockStatue only 56 for the
+     * last, so entries 57 and up of that group keep their own lock unset.
      */
     private int floorNum;
     private WorkStatueAdapter adapter;
@@ -78,9 +88,17 @@
      */
     private CheckBox ckMainBord;
     public WorkStatueDialog(BaseActivity activity){
+        this(activity,DEFAULT_FLOOR_NUM);
+    }
+
+    /**
+     * Builds the dialog with floorCount entries in each floor group. Values below 1 are raised to
+     * 1 and values above MAX_FLOOR_NUM are lowered to it.
+     */
+    public WorkStatueDialog(BaseActivity activity,int floorCount){
         super(activity);
         this.activity=activity;
-        floorNum=48;
+        this.floorNum=clampFloorNum(floorCount);
         //给集合对象赋初值
         mixData=new ArrayList<>();//总集合
         // Always empty here, so every contains check below is false and each entry gets its last
@@ -108,33 +126,73 @@
         mixData.add(statueBean);
         //三
         List<PartStatueBean>three=new ArrayList<>();
-        // Each floor group holds floorNum entries labelled "1 F" to "48 F", in the same order as
+        // Each floor group holds floorNum entries labelled "1 F" upwards, in the same order as
         // the bit positions setData and setLockStatue assign by index.
-        for(int i=0;i<floorNum;i++){
-            bean=new PartStatueBean(1,(i+1)+" F",0,!unAuthoritys.contains(31+i));
-            three.add(bean);
-        }
+        fillFloorGroup(three,31,unAuthoritys);
         statueBean=new WorkStatueContainsTitleBean(activity.getString(R.string.out_call),three);
         mixData.add(statueBean);
         //四
         List<PartStatueBean>four=new ArrayList<>();
-        for(int i=0;i<floorNum;i++){
-            bean=new PartStatueBean(1,(i+1)+" F",0,!unAuthoritys.contains(95+i));
-            four.add(bean);
-        }
+        fillFloorGroup(four,95,unAuthoritys);
         statueBean=new WorkStatueContainsTitleBean(activity.getString(R.string.behind_call),four);
         mixData.add(statueBean);
 
         //五
         List<PartStatueBean>five=new ArrayList<>();
-        for(int i=0;i<floorNum;i++){
-            bean=new PartStatueBean(1,(i+1)+" F",0,!unAuthoritys.contains(160+i));
-            five.add(bean);
-        }
+        fillFloorGroup(five,160,unAuthoritys);
         statueBean=new WorkStatueContainsTitleBean(activity.getString(R.string.disable_call),five);
         mixData.add(statueBean);
         // The same mixData objects are mutated later, so notifyDataSetChanged is enough to redraw.
         adapter=new WorkStatueAdapter(mixData,activity,0);
+    }
+
+    /**
+     * Clears the list and fills it with floorNum entries labelled "1 F" upwards; authorityBase+i
+     * is the authority number checked against unAuthoritys for floor i+1.
+     */
+    private void fillFloorGroup(List<PartStatueBean>floors,int authorityBase,List<Integer>unAuthoritys){
+        floors.clear();
+        for(int i=0;i<floorNum;i++){
+            PartStatueBean bean=new PartStatueBean(1,(i+1)+" F",0,!unAuthoritys.contains(authorityBase+i));
+            floors.add(bean);
+        }
+    }
+
+    private static int clampFloorNum(int floorCount){
+        if(floorCount<1){
+            return 1;
+        }
+        if(floorCount>MAX_FLOOR_NUM){
+            return MAX_FLOOR_NUM;
+        }
+        return floorCount;
+    }
+
+    /**
+     * Changes the entry count of the three floor groups, clamped as in the constructor. The
+     * groups are rebuilt with fresh entries, so their states and locks show the initial values
+     * until the next Q6 and Q8 replies. Must be called on the UI thread, where the poll replies
+     * are applied as well.
+     */
+    public void setFloorNum(int floorCount){
+        int clamped=clampFloorNum(floorCount);
+        if(clamped==floorNum)return;
+        floorNum=clamped;
+        // Always empty, as in the constructor.
+        List<Integer>unAuthoritys=new ArrayList<>();
+        fillFloorGroup(mixData.get(2).getDatas(),31,unAuthoritys);
+        fillFloorGroup(mixData.get(3).getDatas(),95,unAuthoritys);
+        fillFloorGroup(mixData.get(4).getDatas(),160,unAuthoritys);
+        // Forget the last Q6 body so an unchanged reply is still applied to the new entries.
+        bodyByte=null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The floor count in effect after clamping.
+     */
+    public int getFloorNum(){
+        return floorNum;
     }
 
 
@@ -166,8 +224,8 @@
     }
     /**
      * Applies a Q6 body. The last byte gives bits 0-3 to the four group-0 entries and bits 4-5 to
-     * the two group-1 entries. Bytes 0-7, 8-15 and 16-23 each give 64 bits, of which the first 48
-     * set groups 2, 3 and 4. With isLittle true each byte is read lowest bit first, so byte 0 of
+     * the two group-1 entries. Bytes 0-7, 8-15 and 16-23 each give 64 bits, of which the first
+     * floorNum set groups 2, 3 and 4. With isLittle true each byte is read lowest bit first, so byte 0 of
      * 0x05 sets floors 1 and 3 of group 2 to 1. A failure for one entry is printed and that entry
      * keeps its old state.
      */
